The periodic install report is only half tested for devices that lose their network. The worker test shows that a run without a network asks to be retried and stores nothing, but it stops there. Nothing checks that the waiting report reaches the backend once the network returns, so a worker that lost it for good would still pass. Extend the worker test to cover that recovery: a later attempt at the same work, with the network back, succeeds and stores exactly one report for that device, next to the reports already there. All present checks must stay.

The worker test ends with an offline run. It puts empty capabilities on the active network, runs the worker with the device id ad-4712 and expects `ListenableWorker.Result.retry()`. Then it compares `reports.size` with `before` and finishes. The comment above that block says that the report waits for a later run, yet no later run ever happens. The promise in the comment is therefore the one part of the behaviour that the test leaves open.

This gap matters because a retry is only useful if the next attempt delivers. Suppose the worker answered retry while offline and then, on the following attempt, returned success without sending anything. The present assertions would all pass, because they only see the first attempt. The install of a device that happened to be offline would then be missing from the backend, and no test would say so.

The cause is partly in how the test goes offline. It overwrites the capabilities of `connectivity.activeNetwork` and keeps no copy of the previous ones, so there is no way back to the online state within the test. I want going offline to be a bounded step. A private helper `offline` reads the current capabilities, replaces them with `ShadowNetworkCapabilities.newInstance()`, runs a block and puts the old capabilities back in a `finally`. It returns the block's value, so the assertion on the retry result can wrap it directly.

I could instead build a fresh set of capabilities by hand for the recovery, for example with an internet transport added. That would make the test guess which capabilities the worker looks for. The capabilities present at the start are known to be sufficient, because the first run in this test succeeds with them. Restoring the same object avoids the guess, and it stays right if the general test preparation later describes the network differently.

The second attempt should also look like a second attempt. The local `worker` function passes 0 for both the run attempt and the generation, so every worker it builds claims to be on its first try. I give it a `runAttempt` parameter that defaults to 0 and pass it in the run attempt position, leaving the generation at 0. The existing calls keep their meaning, including `worker()` with no input, and the recovery call sets `runAttempt = 1`. Since the parameter follows a vararg, it has to be named at the call, which also makes the call easy to read. The work id stays random for each worker; WorkManager would keep it across attempts, but the worker probably has no interest in it.

With ad-4712 the difference is easy to follow. Suppose `before` is 1, holding only the report of ad-4711. Today the offline run returns retry, the size is still 1, and the test is over. With the new lines the same offline run still returns retry and the size is still checked against 1. After that, the attempt with the network restored must return success, the list must hold one report whose `device_id` is ad-4712, and the size must be 2. A worker that dropped the report would pass today and would fail on the second of these checks.

The order of the checks is important. The comparison with `before` has to come after the offline run and before the recovery run, because the recovery is supposed to add a report. If it moved to the end, it would either fail or need a changed number, and then it would no longer prove that the failed and offline runs sent nothing. I keep it where it is and add a second comparison with `before + 1` after the recovery. That one also catches an attempt that sends a report twice or sends an extra one under another id.

The delivered report deserves the same inspection as the first one. Today the test finds the single report for ad-4711 and asserts that `is_app_open` is false. I move these two steps into a local function, `assertReportedOnce`, which takes the device id, and call it for both ids. `single` already fails when there is no match or more than one, so the name is accurate. I call it for ad-4711 once more at the end, to make sure that the late report is added next to the earlier one and does not replace it.

I considered a separate test for the recovery. It would need the worker factory, the executor, the hand-built `WorkerParameters` and the reflective access to `installationReports`, all of which live inside this test. Moving them out would be a larger rearrangement than the missing check justifies, and the recovery follows naturally from the offline run that is already there.

No new import is needed, since `ConnectivityManager` and `ShadowNetworkCapabilities` are already used for the offline step. Two comments do need care. The one on `worker` says that the run attempt is always 0, which stops being true, and the header comment should mention that the worker test takes the network away for one run. The new assertions rely on the worker reading its network state afresh in every `doWork`, which is probably so, given that the offline run already reacts to a change made in the middle of the test.

@@ -4,8 +4,9 @@
  * refreshes, and MyWorker built from the Application's worker factory. Most tests sign in their
  * own phone through AppHost without screens. They then poll, pumping the main looper, until the
  * user's records on AppHost.backend or the shadow notification list change. setUp runs
- * AppHost.prepare before every test. The worker test reads the private installationReports list of
- * the backend state by reflection.
+ * AppHost.prepare before every test. The worker test takes the network away for one run and gives
+ * it back for the next, and reads the private installationReports list of the backend state by
+ * reflection.
  */
 package ir.ralnevik.customer.background
 
@@ -120,6 +121,23 @@
         JsonObject().apply { addProperty("service_id", 77); addProperty("car_id", 5) }
             .also { AppHost.backend.state().user(phone).services[77] = it }
 
+    /**
+     * Runs block with the device offline and returns its result. Afterwards the active network has
+     * the capabilities it had before, so the test can go on online.
+     */
+    private fun <T> offline(block: () -> T): T {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        val online = connectivity.getNetworkCapabilities(network)
+        // Empty capabilities on the active network make the device count as offline.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(network, online)
+        }
+    }
+
     @Test
     fun reminderPushReportsInstallAndItsDismissActionDismissesOnBackend() {
         val phone = "09125550101"
@@ -214,13 +232,13 @@
         // it gets whatever dependencies the app wires in.
         val factory = app.workManagerConfiguration.workerFactory
         val executor = Executors.newSingleThreadExecutor()
-        // Builds WorkerParameters by hand: a random id, the given input, no tags, run attempt and
-        // generation 0, a single-thread executor, and progress and foreground updaters that
-        // complete at once.
-        fun worker(vararg input: Pair<String, Any?>) = factory.createWorker(
+        // Builds WorkerParameters by hand: a random id, the given input, no tags, the given run
+        // attempt (0 is the first), generation 0, a single-thread executor, and progress and
+        // foreground updaters that complete at once.
+        fun worker(vararg input: Pair<String, Any?>, runAttempt: Int = 0) = factory.createWorker(
             app, MyWorker::class.java.name,
             WorkerParameters(
-                UUID.randomUUID(), workDataOf(*input), emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                UUID.randomUUID(), workDataOf(*input), emptyList(), WorkerParameters.RuntimeExtras(), runAttempt, 0,
                 executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
                 ProgressUpdater { _, _, _ -> Futures.immediateFuture(null) },
                 ForegroundUpdater { _, _, _ -> Futures.immediateFuture(null) },
@@ -235,18 +253,28 @@
         @Suppress("UNCHECKED_CAST")
         val reports = AppHost.backend.state().javaClass.getDeclaredField("installationReports")
             .apply { isAccessible = true }.get(AppHost.backend.state()) as List<JsonObject>
-        val report = reports.single { it.get("device_id").asString == "ad-4711" }
-        assertFalse(report.get("is_app_open").asBoolean)
+        // single() fails unless exactly one report carries the device id.
+        fun assertReportedOnce(deviceId: String) {
+            val report = reports.single { it.get("device_id").asString == deviceId }
+            assertFalse("$deviceId reported from an open app", report.get("is_app_open").asBoolean)
+        }
+        assertReportedOnce("ad-4711")
 
         // Without a device id there is nothing to report: the work fails and sends nothing.
         val before = reports.size
         assertEquals(ListenableWorker.Result.failure(), runBlocking { worker().doWork() })
         // Offline, the report waits for a later run.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities on the active network make the device count as offline.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker("DEVICE_ID" to "ad-4712").doWork() })
-        // Neither the failed run nor the retried run added a report.
+        assertEquals(ListenableWorker.Result.retry(),
+            offline { runBlocking { worker("DEVICE_ID" to "ad-4712").doWork() } })
+        // Neither the failed run nor the offline run added a report.
         assertEquals(before, reports.size)
+
+        // With the network back, the second attempt delivers the report that had to wait.
+        assertEquals(ListenableWorker.Result.success(),
+            runBlocking { worker("DEVICE_ID" to "ad-4712", runAttempt = 1).doWork() })
+        assertReportedOnce("ad-4712")
+        // It is the only addition, and the earlier report is still there.
+        assertEquals(before + 1, reports.size)
+        assertReportedOnce("ad-4711")
     }
 }
